Choosing a larger gift quantity in the count dialog is slow, because every tap on plus or minus moves the number by exactly one. Someone sending several dozen gifts has to tap several dozen times. Keeping either button pressed should keep changing the number, faster after a short while, until the button is released or the limit is reached. A single tap must still change it by one.

The limit has to be reliable for this. Today the dialog can open on a stored quantity of 99 with plus still usable, which allows 100. At 99 or above, plus should be unavailable from the start.

The two buttons in this dialog only have click listeners. `imgMinus` calls `onMinusClicked` and `imgPlus` calls `onPlusClicked`, and each handler moves the displayed number by one. Going from 1 to 60 therefore costs 59 separate taps. The range goes up to 99, so this is a real inconvenience in a dialog whose main job is to pick a number.

Before I let a button step on its own, I need to trust the limits, and at present they live in three places. `onMinusClicked` writes the text first and then checks `count > 1` and `count <= 99` against the new value. `onPlusClicked` checks `count > 0` and `count < 98` against the old value and writes the text afterwards. `setUi` has a third version, `data.count > 1`, which covers minus only.

That third version is where the upper limit leaks. Take a stored `data.count` of 99. `setUi` shows 99 and enables minus, but it never sets `imgPlus.isEnabled`, so plus keeps whatever state the layout gives it, which is probably enabled. One tap then runs `onPlusClicked`: `99 < 98` is false, so plus is disabled, but the text is still set to 100. A tap on minus brings the number back to 99, and `99 <= 99` enables plus again, so 100 can be reached a second time.

I replace the three versions with one function, `showCount(value)`. It writes the text, enables minus when `value > MIN_COUNT` and enables plus when `value < MAX_COUNT`, with the constants at 1 and 99. Both checks use the value that is being shown, so the order of statements no longer matters. With a stored 99, plus is now disabled as soon as the dialog opens. With a stored 1, minus is disabled, exactly as before.

For ordinary taps the results stay the same. From 2, minus shows 1, disables minus and leaves plus enabled under both versions. From 98, plus shows 99 and disables plus under both. From 1, plus shows 2 and enables minus, because the old check was `1 > 0` and the new one is `2 > 1`. I deliberately do not clamp a stored value above 99. It is shown as it is, plus is disabled, and the user can step down, so the dialog never silently alters a quantity that came from elsewhere.

For the hold itself I build on the platform's long-click event and do not time touches by hand. A long-click listener that returns true stops the view from also firing a click when the finger lifts, so a hold does not end with one extra step. It also keeps the system's own long-press delay, which respects the user's accessibility setting. The tap path remains a plain click listener that calls `showCount(count + delta)`.

The repetition lives in a small inner class, `HoldRepeater`, which is a `Runnable` posted to the button it belongs to. Each step shows the new number and then queues the next run only if the button is still enabled. The limit logic in `showCount` therefore also ends the run. When a hold on plus goes from 98 to 99, `showCount` disables plus and nothing further is queued. The repeater does not need its own copy of the limits.

I considered a `Handler` or a coroutine on the fragment. A `Handler` would be one more object to manage, whereas `postDelayed` and `removeCallbacks` on the button already do what is needed. A coroutine would need imports that these lines give no sign of, for a job that is only a delayed callback. Stepping by ten on a long press would be shorter to write, but it overshoots small targets and needs a special rule near the limits.

The run has to end in several situations. Lifting the finger or losing the gesture arrives as `ACTION_UP` or `ACTION_CANCEL`, and a touch listener cancels the queued step there. It returns false, so the button's normal click and long-click handling still runs. Stopping directly on release matters because otherwise a quick second press, made before the queued step fires, would look like a continued hold. Android does not call a touch listener on a disabled view, but in that case the limit has already ended the run.

Sliding the finger off the button is different, because the gesture goes on while the view drops its pressed state. For that reason `run` checks `button.isPressed` before stepping. The same check gives a sensible result when an accessibility service triggers the long click without a touch: the number moves once, and the next run finds the button not pressed and stops. A long press held on a keyboard also ends through this check when the key is released.

Speed is a compromise between reach and control. The first steps are 120 ms apart, and from the tenth step on the pause is 50 ms. A hold from 1 to 99 makes 98 steps. The first nine pauses take 1080 ms and the remaining 88 take 4400 ms, so the whole range takes about five and a half seconds after the long press is recognised. Someone aiming for 8 stays in the slow part, and an overshoot at the faster pace can be corrected with single taps.

A delayed callback can outlive the view. If the dialog is closed while a button is held, a queued step could still run and write to the binding after the view is gone. I therefore keep the two repeaters in a list, and `onDestroyView` stops and clears them before calling `super.onDestroyView()`. Clearing matters because the same fragment instance may create its view again, and `setUi` then registers new repeaters for the new buttons.

The result reported to the previous screen does not depend on any of this, since `onDismiss` still decides between `Canceled` and `Completed` from `pending` alone. The wiring of the two buttons stays outside the block that needs loaded gift data, so they respond in that case as they do today. The comment at the top of the file describes the buttons as changing the displayed number, so I extend it to mention holding and the disabled state at the limits.

A test should pin down the limits first: opening with 99 leaves plus disabled and minus enabled, opening with 1 does the reverse, and a tap from 98 shows 99 with plus disabled. For the hold, it should long-press plus from 97 and let time pass, then expect 99 and no further change. It should also release during a hold and check that the number stays where it was at that moment, and destroy the view during a hold to confirm that no later step runs. A short tap must still move the number by exactly one.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose how many of a gift to send, then choose whether to send it to themselves or
  * to another person. setUi takes the GiftData held by the activity-scoped view model and shows its
- * title and count. The plus and minus buttons change only the displayed number. The two recipient
+ * title and count. The plus and minus buttons change only the displayed number, once per tap or
+ * repeatedly while held, and each is disabled at its end of the range. The two recipient
  * buttons copy that number and the receiver fields into the shared GiftData, clear pending, and
  * navigate onward. On dismiss, pending decides whether Canceled or Completed is handed back to the
  * previous screen.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,9 @@
 
     // Stays true until a recipient option is chosen; reported as the nav result on dismiss
     private var pending = true
+
+    // One entry per count button of the current view, kept so a running hold can be stopped
+    private val repeaters = mutableListOf<HoldRepeater>()
 
     override val behaviorMode: SheetState
         get() = SheetState.STRETCH
@@ -84,23 +90,66 @@
 
 
     /**
-     * The text is updated first, so both checks read the new value. For example, going from 2
-     * gives 1, which disables minus and keeps plus enabled.
-     */
-    private fun onMinusClicked(v: View) {
-        viewDataBinding.txtCount.text = (count - 1).toString()
-        viewDataBinding.imgMinus.isEnabled = count > 1
-        viewDataBinding.imgPlus.isEnabled = count <= 99
-    }
-
-    /**
-     * The checks run before the text changes, so they read the old value. For example, going from
-     * 98 disables plus and shows 99, which caps the count at 99.
-     */
-    private fun onPlusClicked(v: View) {
-        viewDataBinding.imgMinus.isEnabled = count > 0
-        viewDataBinding.imgPlus.isEnabled = count < 98
-        viewDataBinding.txtCount.text = (count + 1).toString()
+     * The only place that writes the count. Both buttons are set from the value being shown, so
+     * minus is disabled at MIN_COUNT and plus at MAX_COUNT however that value was reached.
+     */
+    private fun showCount(value: Int) {
+        viewDataBinding.txtCount.text = value.toString()
+        viewDataBinding.imgMinus.isEnabled = value > MIN_COUNT
+        viewDataBinding.imgPlus.isEnabled = value < MAX_COUNT
+    }
+
+    /**
+     * A tap changes the count by delta once, and a long press keeps changing it until release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountButton(button: View, delta: Int) {
+        val repeater = HoldRepeater(button, delta)
+        repeaters.add(repeater)
+        button.setOnClickListener { showCount(count + delta) }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            // Never consumed, so the click and long click listeners keep working.
+            false
+        }
+    }
+
+    /**
+     * Changes the count step by step while the button is held. Reaching a limit disables the
+     * button, which also ends the run.
+     */
+    private inner class HoldRepeater(private val button: View, private val delta: Int) : Runnable {
+        private var steps = 0
+
+        fun start() {
+            stop()
+            steps = 0
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            showCount(count + delta)
+            steps++
+            if (button.isEnabled) {
+                button.postDelayed(this, if (steps < HOLD_FAST_AFTER_STEPS) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -119,9 +168,8 @@
         viewModel.giftData.value?.also { data ->
 
             setTitleText(data.gift.title)
-            viewDataBinding.txtCount.text = data.count.toString()
-            // Minus starts enabled only when the restored count is above one.
-            viewDataBinding.imgMinus.isEnabled = data.count > 1
+            // Both buttons start in the state that fits the restored count.
+            showCount(data.count)
             viewDataBinding.btnGiftToMe.onDebouncedClick {
                 // Sending to oneself needs a stored phone number, which is used to fill
                 // receiverPhone.
@@ -146,8 +194,8 @@
                 moveToSelectReceiver()
             }
         }
-        viewDataBinding.imgMinus.setOnClickListener { onMinusClicked(it) }
-        viewDataBinding.imgPlus.setOnClickListener { onPlusClicked(it) }
+        setUpCountButton(viewDataBinding.imgMinus, -1)
+        setUpCountButton(viewDataBinding.imgPlus, 1)
     }
 
     //<editor-fold desc="Main">
@@ -163,5 +211,22 @@
         // Dismissing without choosing a recipient reports Canceled.
         setNavResult(if (pending) DialogResult.Canceled else DialogResult.Completed)
     }
+
+    override fun onDestroyView() {
+        // A step that is still queued must not touch the binding once the view is gone.
+        repeaters.forEach { it.stop() }
+        repeaters.clear()
+        super.onDestroyView()
+    }
     //</editor-fold>
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+
+        // Pause between the steps of a held button, shorter from step HOLD_FAST_AFTER_STEPS on
+        const val HOLD_INTERVAL_MS = 120L
+        const val HOLD_FAST_INTERVAL_MS = 50L
+        const val HOLD_FAST_AFTER_STEPS = 10
+    }
 }
